The launch screen checks for a network connection exactly once, the moment it opens. If no active network is reported at that instant, it shows the missing-internet toast and closes. A phone that has just woken up, left airplane mode or is switching between Wi-Fi and mobile data often has no active network for a second or two, so the softphone refuses to start even though a connection is about to appear. The launch screen should wait a few seconds for a connection, showing the splash, before giving up. When a connection is already there, startup should be exactly as it is today.

Right now onCreate plants the Timber tree and calls isConnectingToInternet once. That helper returns true only when getActiveNetworkInfo gives a non-null NetworkInfo that is connected or connecting. If the result is false, onCreate shows R.string.priv_missing_internet as a long toast, calls finish() and returns. No permission request is made and startApp never runs. A single negative reading ends the launch, with no second look.

The cause is that the check treats "no network at this moment" as if it meant "no network". On a phone the active network briefly goes null during transitions: screen wake, leaving airplane mode, handing over from Wi-Fi to mobile data. A softphone is likely to be opened in just those moments, for example right after picking the phone up. The user then gets the toast and has to reopen the app. That is the gap I want to close.

What I want is a short grace period. If the first check fails, the screen shows the splash layout and checks again at a fixed interval until a deadline passes. As soon as a check succeeds, the permission request goes ahead exactly as today. If the deadline passes with no connection, the screen shows the same toast and finishes, as today. When the network is up at launch, which is the common case, nothing changes: the request is made straight from onCreate with no delay.

I considered registering a connectivity callback or a broadcast receiver instead of polling. The file's only connectivity tool is the static isConnectingToInternet, which is public and probably used elsewhere, so I leave it alone and reuse it. Polling with a Handler fits what the file already does; startApp uses new Handler().postDelayed for the 650 ms splash. A receiver would mean registration and unregistration rules and API-level differences for little gain over a handful of cheap checks. Polling also keeps "connected" meaning the same thing everywhere, because every check goes through the same helper.

For the timing I use two constants, NETWORK_WAIT_TIMEOUT_MS at 5000 and NETWORK_POLL_INTERVAL_MS at 500. The deadline is taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. It is stored in networkWaitDeadline when the wait begins, and each check compares the current elapsedRealtime against it. Counting posts instead would drift, because postDelayed only guarantees a minimum delay. With these values the screen checks about ten times, at roughly 500, 1000 and so on up to about 5000 ms, and gives up on the first check at or past the deadline.

The repeated check is a Runnable field, networkCheck, that calls checkNetworkAndContinue. That method first returns if the activity isFinishing(). If the helper now reports a connection, it calls the permission request. If the deadline has passed, it shows the toast and calls finish(). Otherwise it posts itself again. The Handler is now a field, created in the initializer. That is safe because activities are constructed on the main thread, so it binds to the main looper just as the existing new Handler() in startApp does.

The permission code moves out of onCreate into its own method, requestAppPermissions, so the immediate path and the delayed path share one copy. It builds the same four-entry array in the same order (write storage, read storage, record audio, read phone state), gets the PermissionHelper instance and calls request on it. I avoid the name requestPermissions because Activity already has a method of that name with a different signature. An overload would compile, but it would be confusing next to the framework call the helper probably makes under the hood.

Cancelling the wait needs care. If the user presses back during the grace period, the activity is destroyed, and a pending networkCheck must not run afterwards and call PermissionHelper.getInstance on a dead activity. So I add onDestroy, which calls super.onDestroy() and then handler.removeCallbacks(networkCheck). I remove only that runnable and not every message. startApp posts its 650 ms MainActivity launch on a separate Handler anyway, and I do not want the new code to change what happens to that launch when the splash is closed early. The isFinishing() guard at the top of checkNetworkAndContinue also covers a check already running while finish() is in progress.

During the wait the splash layout is set from onCreate, so the user sees the normal splash instead of a blank window. If a connection then appears and startApp later takes its non-service path, it calls setContentView(R.layout.activity_splash) again. That only re-inflates the same layout and is harmless. If SipService turns out to be running, startApp opens MainActivity and finishes as before, only after a short splash instead of none. That only happens when the network was missing at launch.

Two examples. Say the active network is null at launch and comes up 1.2 s later. Today the user sees "missing internet" and the app closes right away. With the change the splash shows, the checks at about 500 and 1000 ms fail, the check at about 1500 ms succeeds, the permission request runs and the usual callbacks pick startApp or stopApp. In the second example there is no network for the whole time, as in airplane mode. Today there is an immediate toast and close. With the change the splash stays for about five seconds, then the same toast appears and the screen finishes. The outcome is the same, only delayed by the grace period.

Some edge cases. If the user switches away during the wait, the activity is only stopped, not destroyed, so the checks keep going. If the network appears, the permission request is made while the app is in the background and the system dialog shows when the user returns. I accept that rather than tying polling to onResume and onPause, which would add state for a five-second window. onActivityResult and onRequestPermissionsResult still use permissionHelper without a null check. They can only be reached after a request has been made, and by then requestAppPermissions has assigned the field, so the deferred request does not make them less safe. Timber.plant still runs once per onCreate, before any branching, as now.

Other places need updating to stay truthful. The class comment at the top says the screen checks for a connection and then asks for permissions, and it should now mention the wait. The inline comment in onCreate says that without a connection the screen closes and nothing follows, which is no longer immediately true, so I rewrite it to describe the wait. The comment about the outcome arriving through the OnPermissionCallback methods moves with the request into the new method. The only new import is android.os.SystemClock. Handler, Toast and the rest are already imported.

A test, probably a Robolectric-style one where the main looper's clock can be advanced, should pin down four things. With connectivity reported at launch, the permission request happens in onCreate and no callback is pending. With connectivity missing at launch but reported after advancing 1.5 s, the request happens and the activity is not finishing. With connectivity missing throughout, the activity is still alive just before 5 s and finishing with the missing-internet toast just after. When the activity is destroyed during the wait, nothing further runs once the clock is advanced past the deadline.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that checks for a network connection and then asks for four permissions through
+ * Launch screen that checks for a network connection, waiting a few seconds on the splash layout
+ * for one to appear when none is up at launch, and then asks for four permissions through
  * PermissionHelper. The helper's six callbacks lead to one of two paths: three call startApp and
  * three call stopApp. startApp makes sure the CA file is on internal storage and then opens
  * MainActivity, at once if SipService is already running or after a 650 ms splash otherwise.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,11 @@
 import pl.rs.sip.softphone.service.SipService;
 
 public class SplashScreen extends Activity implements OnPermissionCallback {
+
+    // How long the screen waits for a connection that is missing at launch, and how often it
+    // checks again during that time.
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 5000;
+    private static final long NETWORK_POLL_INTERVAL_MS = 500;
 
     /**
      * True only when there is an active network that is connected or connecting; no active network
@@ -121,6 +128,17 @@
 
     private PermissionHelper permissionHelper;
 
+    private final Handler handler = new Handler();
+
+    // Point on the elapsedRealtime clock after which the wait for a connection gives up.
+    private long networkWaitDeadline;
+
+    private final Runnable networkCheck = new Runnable() {
+        public void run() {
+            checkNetworkAndContinue();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards only the request code to the helper and does not call the superclass method.
@@ -133,24 +151,63 @@
 
             Timber.plant(new Timber.DebugTree());
 
-            // Without a connection the screen closes; no permission request and no start follow.
-            if (!SplashScreen.isConnectingToInternet(this)) {
-                Toast.makeText(this, R.string.priv_missing_internet, Toast.LENGTH_LONG).show();
-                finish();
+            // With a connection already up the permissions are requested at once. Otherwise the
+            // splash layout is shown and the connection is checked again every
+            // NETWORK_POLL_INTERVAL_MS until NETWORK_WAIT_TIMEOUT_MS has passed; only then does
+            // the screen close without a permission request or a start.
+            if (SplashScreen.isConnectingToInternet(this)) {
+                requestAppPermissions();
                 return;
             }
 
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-
-            // The request's outcome comes back through the OnPermissionCallback methods below,
-            // which decide between startApp and stopApp.
-            permissionHelper = PermissionHelper.getInstance(this);
-            permissionHelper.request(permissions);
+            setContentView(R.layout.activity_splash);
+            networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+            handler.postDelayed(networkCheck, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending connection check must not run once the screen is gone.
+        handler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * One step of the wait for a connection: continues with the permission request as soon as a
+     * connection is reported, gives up with the missing-internet toast once the deadline has
+     * passed, and otherwise checks again after NETWORK_POLL_INTERVAL_MS.
+     */
+    private void checkNetworkAndContinue() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (SplashScreen.isConnectingToInternet(this)) {
+            requestAppPermissions();
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= networkWaitDeadline) {
+            Toast.makeText(this, R.string.priv_missing_internet, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        handler.postDelayed(networkCheck, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    private void requestAppPermissions() {
+        String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        };
+
+        // The request's outcome comes back through the OnPermissionCallback methods below,
+        // which decide between startApp and stopApp.
+        permissionHelper = PermissionHelper.getInstance(this);
+        permissionHelper.request(permissions);
     }
 
     @Override
